The mod's test only loads it on the client side. Nothing shows that the mod also loads correctly on a dedicated server. A server load must not end up with the client proxy, and it must still sort its eight elements and record the same entity ids (5 for the nitther, 3 for the tamed nitther). A wrong server-side proxy or a registration step that only runs on the client would pass today unnoticed. We want the test to also load the mod on the server side and check what must hold there, without weakening any client-side check.

Today `loadsOnTheClient` builds a `Loader` with `Side.CLIENT` and then checks everything in one method. It asserts that `Nitthermob.proxy` is a `ClientProxyNitthermob`. It reads the elements' `sortid` values and compares them with a sorted copy, and it checks that there are eight of them. It looks up the ids the Loader recorded for `nitthermob:nitther` (5) and `nitthermob:nitthertamed` (3). After that come the client-only parts: sounds, the first hell MONSTER spawn entry, renderers and the OBJ domain. `Side.SERVER` is never exercised, so the proxy choice and the registration path on a dedicated server have no coverage.

Some of these checks mean the same thing on both sides. Element ordering happens in preInit, and entity registration records ids no matter which side loads. Other checks only make sense on the client. Renderers and OBJ domains belong to the client. The proxy check goes the other way: on the server the proxy must be set but must not be the client one. If the server side were wired to the client proxy, the assertion "proxy is not a `ClientProxyNitthermob`" would fail, and that is the mistake worth catching.

I want to avoid copying the sortid and entity-id block into a second test, so I am moving it into a private static helper that takes the `Loader`. The client test calls it right after its proxy assertion, and the new server test calls it after its own proxy assertions. The client test still makes exactly the same checks in the same order. Only where they live changes. The comments about the protected `sortid` and the sorted copy move with the code, so they stay true. The helper only reads `loader.mod` and `loader.entities` the same way the current lines do, so it needs no `throws` clause.

I considered running all the client checks in reverse on the server as well, asserting that no renderer or OBJ domain appears there. `RenderingRegistry`, `OBJLoader.INSTANCE` and the sound and biome registries are probably static. If the client test runs first in the same JVM, those entries would already be there, and an absence check would depend on test order. So the server test checks only what the server load itself decides: the proxy field, which the Loader probably injects on every load, the mod instance's own elements, and the new Loader's own entity map. Those belong to each load and do not leak between tests.

Order still matters in one way. `Nitthermob.proxy` is a static field. If the server test ran after the client test and the Loader did not reassign the proxy, the field would still hold the client proxy. `assertFalse` would then fail, which correctly flags a load that did not choose a proxy. I add `assertNotNull` first because a null proxy would pass the `assertFalse`, since `null` is not an instance of any class. If the server load registered the spawn entry again, the hell list would probably still start with the nitther's entry. So the client test's `get(0)` check is not loosened by the new test running first.

For example, with correct wiring both tests pass. In each one the elements come back sorted with eight entries, the nitther's id is 5 and the tamed one's is 3. The server proxy is something other than `ClientProxyNitthermob`. Now suppose the server-side proxy were set to the client class. Today that passes silently, because only the client side loads. With the new test, `loadsOnTheServer` fails on the `assertFalse`. If some element skipped registration on the server and left seven elements, the shared helper's `assertEquals(8, ...)` would now catch that on the server too.

Besides the new test and the helper, a few other things change. The test needs a static import of `assertFalse` from `org.junit.Assert`, which is already in use. The header comment now describes two loads and says which checks apply to both sides and which only to the client. The client method itself loses no assertion.

@@ -1,13 +1,15 @@
 /*
- * Loads the whole mod on the client side through the test Loader and checks what registration left
- * behind. That covers the client proxy, eight elements in ascending sortid order, the ids the
- * Loader recorded for both entities, the three sounds, the first Nether monster spawn entry, a
- * renderer for each entity and the OBJ model domain.
+ * Loads the whole mod through the test Loader, once on the client side and once on the server
+ * side, and checks what registration left behind. Both sides cover eight elements in ascending
+ * sortid order and the ids the Loader recorded for both entities. The client side also covers the
+ * client proxy, the three sounds, the first Nether monster spawn entry, a renderer for each entity
+ * and the OBJ model domain; the server side checks that a proxy other than the client one was set.
  */
 package net.mcreator.nitthermob;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,7 @@
 	public void loadsOnTheClient() throws Exception {
 		Loader loader = new Loader(Nitthermob.class, Side.CLIENT);
 		assertTrue(Nitthermob.proxy instanceof ClientProxyNitthermob);
-		// Reading the protected sortid works because the test shares ModElement's package.
-		int[] sortids = ((Nitthermob) loader.mod).elements.getElements().stream().mapToInt(element -> element.sortid).toArray();
-		int[] sorted = sortids.clone();
-		Arrays.sort(sorted);
-		assertEquals(8, sortids.length);
-		// A sorted copy equals the original only if preInit sorted the elements.
-		assertArrayEquals(sorted, sortids);
-		assertEquals(5, loader.entities.get(new ResourceLocation("nitthermob:nitther")).id);
-		assertEquals(3, loader.entities.get(new ResourceLocation("nitthermob:nitthertamed")).id);
+		assertCommonRegistration(loader);
 		for (String sound : new String[] { "ambient", "hurt", "death" })
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nitthermob:entity.nitther." + sound)));
 		// Takes the first MONSTER entry of the hell biome, so the nitther's entry must come first.
@@ -59,4 +53,26 @@
 		assertNotNull(renderers.get(EntityNittherTamed.EntityCustom.class));
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("nitthermob"));
 	}
+
+	@Test
+	public void loadsOnTheServer() throws Exception {
+		Loader loader = new Loader(Nitthermob.class, Side.SERVER);
+		// The server must get a proxy, and never the client one with its client-only classes.
+		assertNotNull(Nitthermob.proxy);
+		assertFalse(Nitthermob.proxy instanceof ClientProxyNitthermob);
+		assertCommonRegistration(loader);
+	}
+
+	// Checks shared by both sides: the element order from preInit and the recorded entity ids.
+	private static void assertCommonRegistration(Loader loader) {
+		// Reading the protected sortid works because the test shares ModElement's package.
+		int[] sortids = ((Nitthermob) loader.mod).elements.getElements().stream().mapToInt(element -> element.sortid).toArray();
+		int[] sorted = sortids.clone();
+		Arrays.sort(sorted);
+		assertEquals(8, sortids.length);
+		// A sorted copy equals the original only if preInit sorted the elements.
+		assertArrayEquals(sorted, sortids);
+		assertEquals(5, loader.entities.get(new ResourceLocation("nitthermob:nitther")).id);
+		assertEquals(3, loader.entities.get(new ResourceLocation("nitthermob:nitthertamed")).id);
+	}
 }
